Every screen loads its ads right after its first layout, with no way to push that back. A screen with heavy content, like a long soundboard list, would do better to wait a little so the ad load does not compete with its first interactions. Screens should be able to ask for an extra wait before their ad hook runs. A wait still pending when the screen is destroyed must not fire afterwards.

Today onCreate builds an anonymous Runnable and hands it to getWindow().getDecorView().post. That runs it on the next pass of the message loop after layout. Inside, an isFinishing check guards onDelayedAdLoad. So every subclass gets its ad hook at the same moment, as soon as the first frame is out. A subclass that wants a later moment has to override onDelayedAdLoad and post its own delayed work. It then also has to handle cancelling that work, and each subclass would do this separately.

I want a protected hook, getAdLoadDelayMillis, that returns 0 by default. onCreate reads it once. If the value is greater than 0, it uses postDelayed on the decor view. Otherwise it keeps the plain post it uses today. This keeps the default path exactly as it is. With delay 0, the runnable is posted with post and runs after layout, as now. With a subclass returning 1500, it is queued with postDelayed and runs about 1500 ms later, and still only if isFinishing is false. A negative value is treated like 0. Staying on the decor view is better than a separate Handler because the existing code already uses that view's queue. It also lets the same view cancel the work.

A delay brings a real edge case. The isFinishing check only covers the screen being finished. On a configuration change such as rotation, the old instance is destroyed with isFinishing still false. A runnable waiting 1500 ms would then call onDelayedAdLoad on a dead activity, and it would keep that activity alive until it runs. To handle this, I keep the runnable in a field, mDelayedAdLoad, instead of leaving it anonymous. I also override onDestroy to call removeCallbacks with it on the decor view before super.onDestroy. The field is null-checked in case onCreate never got that far. Removing a runnable that already ran is harmless, so the 0-delay path is unaffected.

Subclasses that override onCreate or onDelayedAdLoad keep working. One of them calls super.onDelayedAdLoad, and that still reaches the empty base method. Any subclass that overrides onDestroy probably calls super, as Android requires, so the cancellation reaches them too. That is worth checking across the screens. The comment above the posting needs to mention the new option. The comment inside run stays true as it is.

A test should pin down three things. First, with the default the hook runs once after layout, just as it does now. Second, with a positive delay it does not run before that delay and does run after it. Third, destroying the activity while the delay is pending, without finishing it, means onDelayedAdLoad is never called.

@@ -68,8 +68,9 @@
                 actionBar.hide();
             }
         }
-        // Ads load once the screen has been laid out, so they do not hold up its first frame.
-        getWindow().getDecorView().post(new Runnable() {
+        // Ads load once the screen has been laid out, so they do not hold up its first frame. A
+        // screen may push them further back with getAdLoadDelayMillis.
+        mDelayedAdLoad = new Runnable() {
             @Override
             public void run() {
                 // The posted runnable can run after finish(), for example when up navigation is
@@ -79,10 +80,37 @@
                     onDelayedAdLoad();
                 }
             }
-        });
+        };
+        long delay = getAdLoadDelayMillis();
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(mDelayedAdLoad, delay);
+        } else {
+            getWindow().getDecorView().post(mDelayedAdLoad);
+        }
+    }
+
+    /** Runs the ad hook; kept so onDestroy can take it back if it has not run yet. */
+    private Runnable mDelayedAdLoad;
+
+    /**
+     * Milliseconds to wait after layout before onDelayedAdLoad runs. The default, 0, runs it as
+     * soon as the screen has been laid out; zero or less means no extra wait.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed hook may still be waiting when the screen goes away, for example on rotation,
+        // where isFinishing stays false; dropping it keeps ads from loading for a destroyed screen.
+        if (mDelayedAdLoad != null) {
+            getWindow().getDecorView().removeCallbacks(mDelayedAdLoad);
+        }
+        super.onDestroy();
     }
 
     /** Sets the screen's title, which the toolbar shows. */
